The feed player has no way to hold a video and carry on later. A host can resume playback or stop it, but nothing in between, and isPausing always answers false, so any screen that asks it learns nothing.

Let hosts call pause on the player and have it stay held until start, stop or the next openMedia. isPausing should report that state truthfully. A pause requested while the video is still loading must hold too, and pausing with nothing open should do nothing. Hosts that never pause should see no difference.

isPausing is a question the player cannot answer today. Its body is a constant false, and the comment above it says that no paused state is tracked. The method is public, and the manager that owns this player passes its answer on, so a false there reads as a fact about playback when it is only a placeholder.

The cause is simply that nothing ever puts the player into a paused state on the host's behalf. start() ends in player.resume(), and stop() goes to player.stopPlay(false), but the counterpart of resume is missing. A host that wants to hold a video while a sheet covers the feed has to stop it and open it again at a saved position, which means a fresh startPlay and the loading that comes with it.

The wanted call is therefore pause(), and the natural way out of it is the existing start(), since that already resumes. I don't want a separate resume method: it would do the same as start() and leave hosts guessing which one to use. The manager already hands out the player through getPlayer, so a host can reach pause() without anything else having to change first.

For isPausing I could try to derive the answer from the underlying player, for instance by treating not playing as paused. That is wrong for a video that is still loading and for one that has been stopped, because neither of them is playing and neither is paused. What the host wants to know is whether a hold it asked for is still in force, so I keep that as a field, mPausing, and return it.

A field like that is only useful if every way out of the pause clears it. There are three: start() clears it just before resuming, stop() clears it before stopping, and openMedia clears it just before startPlay. The last one matters in a feed, where a view can be handed a new url without an intervening stop. If the flag survived, the new video would be reported as held although nobody had paused it.

Pausing with nothing open needs a decision too. If pause() only set the flag, a host calling it on a fresh player, or after stop(), would get true from isPausing with no video behind it. So I also track whether media is open, in mMediaOpen, which becomes true right before startPlay and false in stop(). pause() returns early unless media is open, and it returns early when a hold is already in force, so repeated calls don't reach the player again.

The harder case is a pause that arrives during loading. openMedia seeks and calls startPlay, and the video only appears once event 2013 comes in. A pause sent to the player in that gap may well be ignored or overtaken by autoplay, and the video would then start running while isPausing says true. I remember the request at once and, when 2013 arrives with mPausing set, call pause() on the player a second time. Sending it in both places is harmless if the first call was honoured.

Turning autoplay off from pause() is the other candidate for that gap. I prefer not to, because I don't know that changing the setting after startPlay affects a load already under way, and it would leave another piece of state for start() to put right. Whether the player always respects a pause made inside its own event callback still has to be checked on a device. The worst I expect is a frame or so of movement before it holds.

Two sequences show the difference. In the first, a host opens a video, event 2013 arrives, and the host wants to hold it: today there is no call for that, and isPausing gives false whatever happens. With the change, pause() makes isPausing give true, and start() brings it back to false and resumes. In the second, pause() comes right after openMedia and before 2013. isPausing gives true immediately, the event still hides the progress view and records the render time, and then the player is told to pause once more, so the viewer gets a still picture and not a spinner that never ends.

The render time deserves a thought, since start() writes the current time to mStartRenderTime before it resumes. After a pause, then, the start time reported is that of the resume, as it already is for any call to start(). While the video is held the value stays at the earlier time, so a host that subtracts it from the clock would count the held span until start() runs. I leave that alone, because moving the meaning of the value would affect hosts that never pause.

Existing callers keep what they have. Without a call to pause(), mPausing never becomes true, so isPausing still gives false, the extra branch after 2013 is never taken, and start, stop and openMedia make the same player calls in the same order, with only two flags being set alongside. One thing to confirm is start() straight after stop(): mMediaOpen is false then, so a later pause() is ignored. That is right as long as resuming a stopped player does nothing, which is probably so, but it is worth a try on a device. The class comment also has to mention the new state.

Tests should pin down the transitions with a stand-in for the underlying player. pause() on a fresh view leaves isPausing false and makes no player call. After openMedia, pause() gives true and a second pause() adds no further call. start(), stop() and another openMedia each return it to false. Event 2013 delivered while held triggers one more pause on the player, and the same event without a hold triggers none. That last check is the one protecting hosts that never use the feature.

@@ -5,7 +5,8 @@
  * the definition label, shows the progress view, hides the video and mute button, seeks and starts
  * autoplay. Play event 2013 then reveals the video and mute button and records the render start
  * time. A volume-change receiver, registered only while attached to a window, unmutes playback.
- * After release, every player call becomes a no-op.
+ * pause holds the open media until start, stop or the next openMedia; a pause asked for before event
+ * 2013 is applied again when that event arrives. After release, every player call becomes a no-op.
  */
 package com.tencent.liteav.common.view;
 
@@ -49,6 +50,18 @@
     private ImageView mMute;
 
     private View mMuteFrame;
+
+    /**
+     * True from openMedia until stop(); pause() is ignored while this is false, so isPausing never
+     * reports a pause with no media behind it.
+     */
+    private boolean mMediaOpen;
+
+    /**
+     * Set by pause() and cleared by start(), stop() and openMedia. It records what the host asked
+     * for, so it can be true before event 2013 has arrived.
+     */
+    private boolean mPausing;
 
     private View mProgress;
 
@@ -249,8 +262,9 @@
     }
 
     public final boolean isPausing() {
-        // Always false; no paused state is tracked.
-        return false;
+        // Reports the hold requested through pause(), not merely that nothing is playing, so a
+        // loading or stopped video gives false.
+        return this.mPausing;
     }
 
     public final boolean isPlaying() {
@@ -300,6 +314,14 @@
                 progress.setVisibility(View.GONE);
             }
             this.mStartRenderTime = System.currentTimeMillis();
+            if (this.mPausing) {
+                // The pause was asked for while the media was still loading; autoplay may have
+                // overtaken it, so it is applied again now that the video is ready.
+                TXVodPlayer heldPlayer = this.mVodPlayer;
+                if (heldPlayer != null) {
+                    heldPlayer.pause();
+                }
+            }
         }
     }
 
@@ -342,7 +364,28 @@
         }
         TXVodPlayer startPlayer = this.mVodPlayer;
         if (startPlayer != null) {
+            // Set before startPlay so that events for this media never see the pause of the
+            // previous one.
+            this.mMediaOpen = true;
+            this.mPausing = false;
             startPlayer.startPlay(url);
+        }
+    }
+
+    /**
+     * Holds the open media where it is until start() resumes it; stop() and the next openMedia also
+     * end the pause. Does nothing when no media is open or the media is already held.
+     */
+    public final void pause() {
+        if (!this.mMediaOpen || this.mPausing) {
+            return;
+        }
+        // Remembered even if event 2013 is still to come, so that onPlayEvent can apply the pause
+        // again.
+        this.mPausing = true;
+        TXVodPlayer player = this.mVodPlayer;
+        if (player != null) {
+            player.pause();
         }
     }
 
@@ -365,6 +408,8 @@
         this.mStartRenderTime = System.currentTimeMillis();
         TXVodPlayer player = this.mVodPlayer;
         if (player != null) {
+            // Ends a pause, including one still waiting for event 2013.
+            this.mPausing = false;
             player.resume();
         }
     }
@@ -374,6 +419,9 @@
     }
 
     public final void stop() {
+        // Stopped media is neither open nor paused; pause() is ignored until the next openMedia.
+        this.mMediaOpen = false;
+        this.mPausing = false;
         TXVodPlayer player = this.mVodPlayer;
         if (player != null) {
             player.stopPlay(false);
